When the score page is first opened without a connection, it stays in its offline state for as long as the fragment lives. The teacher keeps seeing an old cached copy, or a failed page if nothing was cached, even after the network is back, and the web view goes on preferring cached data. Returning to the screen with a working connection should bring in the score page under the normal cache rules. A page that was opened online must not be loaded again on return, and an offline return should leave the current page alone.

The score page is requested once. loadScorePage asks NetConnectUtils.isNetConnected, sets the cache mode to LOAD_CACHE_ELSE_NETWORK or LOAD_DEFAULT, and calls loadUrl. Later onCreateView calls return the cached rootView, and onResume only forwards to AgentWeb's web lifecycle. The connectivity check is therefore a snapshot taken when the view is first created, and nothing revisits it.

That matters when the snapshot says offline. With LOAD_CACHE_ELSE_NETWORK the web view takes a cached copy even if it has expired, and with no copy at all the load simply fails. Both outcomes are reasonable while there is no network. The fault is that they outlast the outage: the mode stays on the settings object and the page is never requested again, so a teacher may read old scores while fully connected.

The natural place to recover is onResume. A teacher who goes to the system settings to switch the network on comes back through it, and so does a fragment whose view has been recreated. I considered listening for connectivity changes, which would also catch a network that returns while the screen stays open, but that brings a receiver to register and release for a fairly small gain. I accept that limit: the page recovers at the next resume, not at the instant the connection appears.

To recover only when needed, the fragment has to remember how the last request was made. A boolean, loadedOffline, does that, and the choice of cache mode and the loadUrl call move together into requestScorePage, which both the first load and the resume path use. Keeping the flag, the mode and the request in one method means they cannot drift apart. Reloading on every resume would be simpler, but it would throw away the scroll position and anything opened inside the page each time the teacher glances at another app.

The address also has to survive the first call, so scorePagerUrl becomes a field. Rebuilding it on resume would read OucPublicRelationsActivity.teacherType and courseBean again, and those statics may by then belong to another course; the fragment should retry the page it was opened for. I prefer loading that stored address over the web view's own reload, because after a failed load I don't want to depend on what the web view considers its current page. The cost is that a teacher who followed a link inside the cached copy lands back on the score page, once.

Take a first opening with isNetConnected false, then a resume with it true. Today the mode remains LOAD_CACHE_ELSE_NETWORK and no second loadUrl happens. With the new lines loadedOffline is true after the first request, so the resume calls requestScorePage, which sets LOAD_DEFAULT, clears the flag and loads the same address; a further resume does nothing more. Take instead an opening with isNetConnected true: the flag is false, and any later resume only forwards to the lifecycle, exactly as now.

The edges follow from the same flag. The resume right after the first creation normally sees the same offline answer and makes no second request. Resuming while still offline keeps the flag set, so a later resume can still recover. If the connection drops between the check in onResume and the one in requestScorePage, the request goes out in offline mode and the flag is set again. The retry runs after the lifecycle's onResume, so the web view is already active. LOAD_DEFAULT may still use a cached copy that has not expired, which is the same treatment an online opening gets.

OucLiveTeacheringFragment creates this fragment with its no-argument constructor, and that needs no change. The class comment and the one about the cached root both speak of a page that is never loaded again, so they need rewording. A test should pin down the number of loadUrl calls and the cache mode for three sequences: offline then online, offline then offline, and online then online. How AgentWeb clears its own error view when a failed page is requested again still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's score web page inside web_container using AgentWeb. The URL is built from the
  * teacher type and course held in static fields of OucPublicRelationsActivity, plus the account's
- * user name. The page is loaded only when the root view is first inflated; later onCreateView
- * calls reuse that view. onPause, onResume and onDestroy forward to AgentWeb's web lifecycle, so
+ * user name. The page is loaded when the root view is first inflated, and later onCreateView calls
+ * reuse that view. A page that was requested without a connection is requested again by the first
+ * onResume that finds one. onPause, onResume and onDestroy forward to AgentWeb's web lifecycle, so
  * the web view pauses, resumes and is torn down along with the fragment.
  */
 package com.evrivio.mobile.fragments;
@@ -35,12 +36,17 @@
     @BindView(R.id.web_container)
     LinearLayout web_container;
     private AgentWeb agentWeb;
+    // Kept from the first load, so a retry asks for the same course even if the static fields of
+    // OucPublicRelationsActivity have changed since.
+    private String scorePagerUrl;
+    // True while the last request for the page was made without a connection.
+    private boolean loadedOffline;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached root is detached and returned again, so the page is not reloaded when the
-        // fragment's view is recreated.
+        // The cached root is detached and returned again, so recreating the fragment's view does
+        // not by itself reload the page. onResume decides whether an offline page is retried.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -60,7 +66,7 @@
         String userType = OucPublicRelationsActivity.teacherType;
         TeacherNewCourseBean course = OucPublicRelationsActivity.courseBean;
         // The URL stays the same between loads, so a cached copy of the page can be found offline.
-        String scorePagerUrl = "http://school.example/views/app/teacher-zone/score.html?teacherType=" + userType + "&userName=" +
+        scorePagerUrl = "http://school.example/views/app/teacher-zone/score.html?teacherType=" + userType + "&userName=" +
                 UserManager.getInstance().getAccount().getUsername() + "&courseCode=" + course.getCourseCode() +
                 "&classCode=" + course.getClassCode();
         // MATCH_PARENT for width and height, so the page fills web_container.
@@ -70,9 +76,18 @@
                 .createAgentWeb()
                 .ready()
                 .get();
+        requestScorePage();
+    }
+
+    /**
+     * Loads scorePagerUrl with the cache mode that suits the current connection, and remembers
+     * whether the request was made offline.
+     */
+    private void requestScorePage() {
+        loadedOffline = !NetConnectUtils.isNetConnected(getActivity());
         // When offline, LOAD_CACHE_ELSE_NETWORK serves a cached copy of the page if there is one;
         // when online, LOAD_DEFAULT applies the normal cache rules.
-        if (!NetConnectUtils.isNetConnected(getActivity())) {
+        if (loadedOffline) {
             agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
             agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -104,6 +119,11 @@
         super.onResume();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
+            // An offline request leaves an old or failed page behind, so it is repeated once the
+            // connection is back. A page requested online is left as it is.
+            if (loadedOffline && NetConnectUtils.isNetConnected(getActivity())) {
+                requestScorePage();
+            }
         }
     }
 }
